The `invoke` method in `DispatchingFunction` carries scratch state that belongs to single branches but lives at method level. A loop counter is shared by the ruler branch (kind 4) and the connection-removal branch (kind 20), and a boolean exists only so kind 28 has a default. The edit-description branch (kind 15) pre-declares length, cursor and label variables, tests composing edits through an inverted condition, and repeats the same join call twice.

I want every branch to own its state. The edit description should sit in one self-contained place. Every result, text and exception must stay exactly as it is today.

`invoke` opens by declaring two locals before the switch. One is `int index = 0`, with a comment saying kinds 4 and 20 share it. The other is `boolean fallback = true`, which only kind 28 reads, as the value it returns when the holder has no filter. Neither value carries anything from one branch to another. Every call starts them fresh, and only one case runs per call. So declaring them up front only makes a reader check that nothing else touches them.

The sharing becomes a real hazard in kind 4. Its cutout loop is written `for (; index < count; index++)` and relies on `index` still being zero when the loop starts. That holds today only because nothing earlier in kind 4 touches the counter.

Kind 20 has the same dependency. Its linear search starts with `index` at zero and ends with it either at the matching position or at -1. Any future branch that reuses the counter, or any edit that moves one branch's use of it, would quietly break the other.

Kind 15 has the same pattern at a smaller scale, and it is the most tangled branch. It declares `description`, `length`, `cursor` and `label` without values. The `CommitTextEdit` arm fills them and calls `SharedHelpers.join` with the label, the length, ", newCursorPosition=", the cursor and ")".

After that, the chain tests `!(command instanceof ComposingTextEdit)` and walks the remaining edit types inside that negated block. The composing case sits in the final `else`, where it repeats the commit arm's work with a different label. Reading which type wins in which order means tracking the negation by hand. The three scratch variables exist only so the two duplicated arms can share one declaration.

My plan is to give each branch its own state and pull the edit description out into a private static helper that takes the edit and returns its description without the marker. Kind 15 then keeps only what is specific to this function: the targeted edit, the cast argument, and the " > " versus three-space prefix chosen by reference equality. It returns `prefix.concat` of the helper's result. The helper is a straight sequence of `instanceof` tests with early returns. Each arm builds its text where it needs it, so no variable is declared ahead of its value.

I considered moving only the two big branches, kinds 2 and 4, out into methods. That would shorten `invoke` but leave both actual problems in place: the counter shared between 4 and 20, and the pre-declared variables in 15. Kind 4's body is also large and closely tied to the scope and the insets listener, so moving it offers little beyond line count. The edit description is different. It is a pure function of one edit, has no dependency on the target, and reads naturally as a function of its own.

The helper must test types in the same order as the original. The current order is commit first, then composing (through the negated test), then selection, delete-range, delete-code-point and composing-region, then finish-composing, then delete-all, then the unknown case. I keep exactly that order.

The four types that describe themselves currently call `toString()` after a cast to their own type. Calling `command.toString()` directly after one combined `instanceof` test dispatches to the same override, so I merge those four arms into one. For the unknown case I keep the `Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName()` lookup and the "{anonymous EditCommand}" placeholder unchanged.

A null argument to kind 15 deserves care. Today `current == command` compares the target with null, then every `instanceof` test fails, and `command.getClass()` in the unknown arm throws NullPointerException. In the helper every `instanceof` test also fails for null and the same `getClass()` call throws. So a null edit still fails in the same way and at the same point in the chain.

Here is an example of kind 15. Take a `CommitTextEdit` whose text content has length 5 and whose `newCursorPosition` is 1, passed to a function whose target is that same edit. Today the branch picks " > ", sets length 5, cursor 1 and the commit label, and returns " > " followed by what `SharedHelpers.join` builds from "CommitTextCommand(text.length=", 5, ", newCursorPosition=", 1 and ")". That is probably " > CommitTextCommand(text.length=5, newCursorPosition=1)". Under the new lines the helper calls `join` with exactly those five arguments, and the int values are passed directly rather than through locals. The result is byte for byte the same.

A `DeleteAllEdit` that is not the target gives "   DeleteAllCommand()" both before and after. The existing test for this branch casts the result to String and should keep passing unchanged.

For the other branches, kind 4's loop declares its own `int index = 0` in the for header. Kind 20 declares `int index = 0` right before its search loop. The search body stays identical: `index >= size` sets -1 and breaks, a match breaks, otherwise the index increments. The removal, the empty check and the `emptyCallback` run are untouched.

Take an empty registry as an example. Size is 0, so the first test sets index to -1 and nothing is removed. `connections.size == 0` still holds, so the callback runs. That is exactly today's behaviour, which the branch's comment already describes.

Kind 28 returns `filter != null ? filter.test(arg) : true`. A missing filter still accepts every argument. I move that fact from the deleted field comment into the branch comment, so it stays documented where it matters.

No names visible to callers change. `kind`, `target`, both constructors and `invoke` keep their signatures. Existing callers such as `new DispatchingFunction(current, (byte) 15).invoke(command)` and the kind 27, 25 and 18 calls get the same results. The helper is private and static because it needs no instance state, and I see no reason to widen what the class exposes. The import of `Reflection` is still used by the helper, so no imports change.

On testing, the useful thing to pin down is the type order in the helper, and the existing kind 15 tests mostly cover it. I would add a case for a composing edit, checking the "SetComposingTextCommand(text.length=" label with its length and cursor. I would also add a case for an unrecognized edit class to confirm the "Unknown EditCommand: " prefix with the simple name. For kind 20, a test that removes a handle from the middle of a two-element list and another that passes an absent handle to an empty list would confirm that the search still starts from zero with its own counter.

@@ -44,11 +44,7 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // Loop counter shared by kinds 4 and 20. It starts at zero on every call.
-        int index = 0;
-        // Result of kind 28 when the holder has no filter, so a missing filter accepts every
-        // argument.
-        boolean fallback = true;
+        // Each branch declares its own working state, so no branch depends on another.
         switch (kind) {
             case 0:
                 // Kind 0 prints an element that is the collection itself as a placeholder, so a
@@ -165,7 +161,7 @@
                             SnapshotList cutoutRulers = view.getInsetsListener().cutoutRulers;
                             Object[] content = cutouts.content;
                             int count = cutouts.size;
-                            for (; index < count; index++) {
+                            for (int index = 0; index < count; index++) {
                                 State state = (MutableState) content[index];
                                 EdgeRulers rulers = (EdgeRulers) cutoutRulers.get(index);
                                 Rect value = (Rect) state.getValue();
@@ -288,46 +284,7 @@
                     // and gives every other edit three spaces. This keeps a printed list of edits
                     // aligned, with the current one flagged.
                     String prefix = current == command ? " > " : "   ";
-                    String description;
-                    int length;
-                    int cursor;
-                    String label;
-                    // Commit and composing edits are described by their text length and cursor
-                    // position rather than by their text.
-                    if (command instanceof CommitTextEdit) {
-                        CommitTextEdit commit = (CommitTextEdit) command;
-                        length = commit.text.content.length();
-                        cursor = commit.newCursorPosition;
-                        label = "CommitTextCommand(text.length=";
-                        description = SharedHelpers.join(label, length, ", newCursorPosition=", cursor, ")");
-                    } else if (!(command instanceof ComposingTextEdit)) {
-                        if (command instanceof SelectionEdit) {
-                            description = ((SelectionEdit) command).toString();
-                        } else if (command instanceof DeleteRangeEdit) {
-                            description = ((DeleteRangeEdit) command).toString();
-                        } else if (command instanceof DeleteCodePointEdit) {
-                            description = ((DeleteCodePointEdit) command).toString();
-                        } else if (command instanceof ComposingRegionEdit) {
-                            description = ((ComposingRegionEdit) command).toString();
-                        } else if (command instanceof FinishComposingEdit) {
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof DeleteAllEdit) {
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // An unrecognized edit is named by its class's simple name. An
-                            // anonymous class has a null simple name and gets a fixed placeholder
-                            // instead.
-                            String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
-                    } else {
-                        ComposingTextEdit composing = (ComposingTextEdit) command;
-                        length = composing.text.content.length();
-                        cursor = composing.newCursorPosition;
-                        label = "SetComposingTextCommand(text.length=";
-                        description = SharedHelpers.join(label, length, ", newCursorPosition=", cursor, ")");
-                    }
-                    return prefix.concat(description);
+                    return prefix.concat(describeEdit(command));
                 }
             case 16:
                 {
@@ -393,6 +350,7 @@
                     int size = connections.size;
                     // A linear search finds the handle by equality. The index ends at -1 when the
                     // handle is absent, and then nothing is removed.
+                    int index = 0;
                     while (true) {
                         if (index >= size) {
                             index = -1;
@@ -482,8 +440,9 @@
             case 28:
                 {
                     ItemFilter filter = ((FilterHolder) this.target).filter;
-                    // Kind 28 delegates to the filter when one is set.
-                    return filter != null ? filter.test(arg) : fallback;
+                    // Kind 28 delegates to the filter when one is set. Without a filter every
+                    // argument is accepted.
+                    return filter != null ? filter.test(arg) : true;
                 }
             default:
                 {
@@ -496,6 +455,40 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Describes one text edit for kind 15, without the marker prefix. Commit and composing edits
+     * are described by their text length and cursor position rather than by their text. The types
+     * are tested in a fixed order, and a null edit throws NullPointerException when its class is
+     * read for the unknown case.
+     */
+    private static String describeEdit(TextEdit command) {
+        if (command instanceof CommitTextEdit) {
+            CommitTextEdit commit = (CommitTextEdit) command;
+            return SharedHelpers.join("CommitTextCommand(text.length=", commit.text.content.length(),
+                    ", newCursorPosition=", commit.newCursorPosition, ")");
+        }
+        if (command instanceof ComposingTextEdit) {
+            ComposingTextEdit composing = (ComposingTextEdit) command;
+            return SharedHelpers.join("SetComposingTextCommand(text.length=", composing.text.content.length(),
+                    ", newCursorPosition=", composing.newCursorPosition, ")");
+        }
+        // These edits describe themselves through their own toString.
+        if (command instanceof SelectionEdit || command instanceof DeleteRangeEdit
+                || command instanceof DeleteCodePointEdit || command instanceof ComposingRegionEdit) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingEdit) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllEdit) {
+            return "DeleteAllCommand()";
+        }
+        // An unrecognized edit is named by its class's simple name. An anonymous class has a null
+        // simple name and gets a fixed placeholder instead.
+        String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
     }
 
     /**
